When the yellow-page screen test breaks, its failure says little about which step went wrong. A tap that starts nothing surfaces later as a null pointer or as trouble inside the next screen. A list that never fills gives no clue whether it was the full or the filtered one, or how far it got. The entry counts fail as bare numbers. Every step depends on the one before, so failures should be reported where they happen, naming the screen or the tap and what was missing. All existing checks must stay as strict as they are.

The test is a chain: the full list is opened, a type in the grid is tapped, the recorded intent feeds a second activity, a row there is tapped, the detail screen is built from that intent, and finally the logo is tapped for the dial intent. Each link consumes what the previous one produced, yet almost none of the links is checked at the point where it is produced. When one breaks, the symptom shows up one or two steps further on.

The clearest case is getNextStartedActivity, which returns null when nothing was started. Suppose the tap on grid position 1 does nothing. Today byType is null and goes straight into buildActivity for the second YellowPageMainActivity, so the failure probably appears inside that screen's setup, which looks like a fault in the filtered list. With the null caught on the spot, the same situation reads "tapping type 1 in the grid started no activity". The logo tap behaves alike: a null call currently ends in a NullPointerException at call.getAction(), and becomes "tapping the logo of the first row started no activity".

The three intents are taken in the same way, so one small helper, startedBy, is the natural place for the check. It takes the activity and a description of the tap, reads the next started intent once, asserts that it is there and returns it. Three inline assertNotNull calls would also do, but they would repeat the same wording and make it easy to forget the check when another tap joins the chain. Reading the intent only once matters, since getNextStartedActivity consumes the recorded start.

The second weak spot is loaded. It serves both the full and the filtered list, and its wait has two conditions: the adapter holds data, and more than one child is laid out. When the wait gives up, neither the screen nor the unmet condition is known. I pass in the screen's name and wrap the wait, so a failure is rethrown as an AssertionError with the original as its cause. If the adapter has two entries but only the grid is laid out, the full list reports "full list did not load: 2 entries, laid-out children: 1". That points at layout, whereas "0 entries" points at the data.

The catch covers RuntimeException and AssertionError, because I expect waitFor to give up with one of the two; that still has to be checked. loaded declares no checked exception, so nothing checked can come out of it. Should waitFor instead return quietly on a timeout, the wrapper does nothing, and an empty list is then caught by the count assertion, which now names the list as well. The lambda dereferences the adapter, so a missing adapter is itself a possible reason for the failure. The message therefore handles null and says "no adapter" rather than throwing a second exception over the first.

The type grid deserves its own checks before it is tapped. It is looked up in child 0 and used immediately, so a missing view would fail without explanation, and a grid with a single type would make the tap on position 1 meaningless. I assert that the view exists and that it holds more than one type, with the actual number in the message. Using the grid's own getCount avoids dereferencing an adapter that may not be set.

For the detail screen the order matters. Today the vo extra is read only after YellowPageDetailActivity has been built, so an intent without it probably fails inside that activity first, before the test gets to look. I read the extra and assert its presence before building the page, then compare the name afterwards as now. The screen is still built from the same intent, so the detail activity is exercised exactly as before.

The remaining equality checks keep their expected values and only gain labels. A filtered list that still has both entries now fails with the text "entries in the list filtered by type 1" ahead of the expected 1 and actual 2, instead of the numbers alone. The comment above the grid tap refers to a check by line number, which cannot survive lines moving, so it should say in words which check it means.

No separate test is called for, since this is the test itself; on a healthy run every new assertion should pass unnoticed. To confirm the messages, I would temporarily tap something that has no click handler and see that the failure names that tap, and make the wait condition impossible to see both the screen's name and the original cause in the trace.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,44 +46,67 @@
     /**
      * Polls through TestApp.waitFor until the adapter holds data and more than one child is laid
      * out. Child 0 carries the type grid, so one child alone would mean no data row is on screen
-     * yet.
+     * yet. When the wait fails, the error names the screen and how far it got, with the original
+     * failure as its cause.
      */
-    private static RecyclerView loaded(Activity activity) {
+    private static RecyclerView loaded(Activity activity, String screen) {
         RecyclerView list = ((SwipeRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getListView();
-        TestApp.waitFor(() -> ((LoadMoreAdapter) list.getAdapter()).getDataCount() > 0 && list.getChildCount() > 1);
+        try {
+            TestApp.waitFor(() -> ((LoadMoreAdapter) list.getAdapter()).getDataCount() > 0 && list.getChildCount() > 1);
+        } catch (RuntimeException | AssertionError e) {
+            LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
+            String data = adapter == null ? "no adapter" : adapter.getDataCount() + " entries";
+            throw new AssertionError(screen + " did not load: " + data
+                    + ", laid-out children: " + list.getChildCount(), e);
+        }
         return list;
+    }
+
+    /**
+     * Takes the next start recorded on the activity. Fails with the tap that should have caused it
+     * when there is none, before the missing intent reaches the next screen.
+     */
+    private static Intent startedBy(Activity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void browsesByTypeOpensDetailAndCalls() {
         Activity main = Robolectric.buildActivity(YellowPageMainActivity.class,
                 YellowPageMainActivity.createIntent(RuntimeEnvironment.getApplication(), "", "园区黄页", false)).setup().get();
-        RecyclerView all = loaded(main);
-        assertEquals(2, ((LoadMoreAdapter) all.getAdapter()).getDataCount());
+        RecyclerView all = loaded(main, "full list");
+        assertEquals("entries in the full list", 2, ((LoadMoreAdapter) all.getAdapter()).getDataCount());
         GridView types = (GridView) all.getChildAt(0).findViewById(R.id.grid_view);
-        // Position 1 of the grid narrows the two entries above to the one checked at 54.
+        assertNotNull("child 0 of the full list carries no type grid", types);
+        assertTrue("type grid has no position 1, types held: " + types.getCount(), types.getCount() > 1);
+        // Position 1 of the grid narrows the two entries above to the one checked on the filtered
+        // list below.
         shadowOf(types).performItemClick(1);
         // Robolectric records the start instead of showing a screen, so the intent is taken here
         // and fed to a new activity.
-        Intent byType = shadowOf(main).getNextStartedActivity();
+        Intent byType = startedBy(main, "tapping type 1 in the grid");
 
         Activity property = Robolectric.buildActivity(YellowPageMainActivity.class, byType).setup().get();
-        RecyclerView list = loaded(property);
+        RecyclerView list = loaded(property, "list filtered by type 1");
         LoadMoreAdapter<YellowPageVO> adapter = (LoadMoreAdapter<YellowPageVO>) list.getAdapter();
-        assertEquals(1, adapter.getDataCount());
-        assertEquals("物业服务中心", adapter.getItems().get(0).getHname());
+        assertEquals("entries in the list filtered by type 1", 1, adapter.getDataCount());
+        assertEquals("name of the filtered entry", "物业服务中心", adapter.getItems().get(0).getHname());
 
         // Child 1 is the first data row, because child 0 is the grid.
         list.getChildAt(1).performClick();
-        Intent detail = shadowOf(property).getNextStartedActivity();
+        Intent detail = startedBy(property, "tapping the first row");
+        YellowPageVO opened = detail.getParcelableExtra("vo");
+        assertNotNull("intent of the first row carries no vo extra", opened);
         Activity page = Robolectric.buildActivity(YellowPageDetailActivity.class, detail).setup().get();
-        assertEquals("物业服务中心", ((YellowPageVO) detail.getParcelableExtra("vo")).getHname());
+        assertEquals("name of the entry in the detail intent", "物业服务中心", opened.getHname());
 
         // Tapping the logo rather than the row gives ACTION_DIAL with the entry's number as a tel:
         // URI.
         list.getChildAt(1).findViewById(R.id.logoThumbnail).performClick();
-        Intent call = shadowOf(property).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:0755-86004444", call.getDataString());
+        Intent call = startedBy(property, "tapping the logo of the first row");
+        assertEquals("action of the logo's intent", Intent.ACTION_DIAL, call.getAction());
+        assertEquals("number in the logo's intent", "tel:0755-86004444", call.getDataString());
     }
 }
